The lightness slider can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or switch access cannot reach it, and even if it had focus, nothing would happen on the arrow keys. The bar should be focusable, and left and right should step the shade lighter or darker in even increments. Each step should notify the change listener the same way a drag does. The thumb should show clearly when the bar has focus. At either end, a further press should let focus move on instead of being swallowed.

Right now the view reacts only through onTouchEvent. ACTION_DOWN hit-tests thumbRect and barRect, and ACTION_MOVE and ACTION_UP end up in moveThumbTo. That method clamps x to the bar, turns it into a 0..1 position, calls setPosition and then notifies the listener. init creates the paint, calls setColor(Color.RED) and initIndicator, but never makes the view focusable. There is also no key handling at all. A keyboard or D-pad user therefore skips straight past the slider and has no way to change the selected shade.

The fix rests on what the class already has. setPosition does all the colour work: it maps a position onto the light, base and dark lightness values and updates selectedColor and the indicator tint. A key press only needs to compute a new position, call setPosition, and then notify the listener the way moveThumbTo does. I can't reuse moveThumbTo for this, because it works in pixel x and depends on barRect. barRect is empty until the first onDraw, so going through it would mean faking a touch coordinate. Working directly on position avoids that.

For the step size I want the keys to land exactly on the ends and on the base colour. Adding 0.05f over and over would drift from float rounding, ending on something like 0.99999994 instead of 1. Instead I split the track into a fixed number of steps, KEY_STEPS = 20. A press rounds the current position to that grid, moves one step, divides by 20f and clamps to 0..1. From the starting position 0.5, right gives round(10) + 1 = 11, so 0.55, and left gives 0.45. After a touch has left the thumb at 0.37, right gives round(7.4) + 1 = 8, so 0.4, and left gives 0.3. The first press after a drag therefore snaps onto the grid, and every press after that moves a full step. At the ends the values are exact: 20 / 20f is 1.0f, and one more right press computes 1.05, which clamps back to 1.0.

When the clamped result equals the current position, the bar cannot move in that direction. In that case I return super.onKeyDown rather than true. The key then stays unhandled, and the framework's focus search can move to the neighbouring view, which is how a platform seek bar behaves at its limits. Keys other than left and right go straight to super, so enter, back and up/down keep their default behaviour.

Listener semantics need care. The field comment says the listener is called only from moveThumbTo, and that programmatic setColor and setPosition never notify it. The second half stays true, because onKeyDown calls setPosition itself and then notifies. The first half becomes false, so the comment has to name the key handling too. The caller sets its current colour from getSelectedColor inside onPositionChanged, so a key step updates the page just as a drag does.

Focus also has to be visible. In onDraw, while isFocused() is true, I draw a translucent dark disc 4dp wider than the thumb, in Color.argb(80, 0, 0, 0), just before the white circle. After that I restore the white colour so the thumb draws as before. View.onFocusChanged probably invalidates on its own, so the halo should appear and disappear without extra code, though that is worth checking on a device. The halo reaches 16dp from the thumb centre. In a view shorter than 32dp it is clipped at the top and bottom, which is acceptable for a focus cue. setFocusable(true) does not make the view focusable in touch mode, so a tap still never shows the halo.

The floating indicator is left alone for key input. It is tied to raw screen coordinates of a finger, and showIndicator and moveIndicator need those. The thumb's own colour disc already shows the selected shade.

A test should check several things. Starting from setColor, one right key press should move position to 0.55, change getSelectedColor and call the listener once. Twenty left presses from 0.5 should stop at exactly 0, and the eleventh press should return false. A non-arrow key should not touch position. Existing touch behaviour and the reflection on indicatorView in the tests stay untouched, because onTouchEvent and the indicator code do not change.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,7 +83,14 @@
     int darkColor, lightColor;
 
     /**
-     * Called only from moveThumbTo, so setColor and setPosition called from code never notify it.
+     * Number of equal steps the track is split into for the left and right keys, so each press
+     * moves the position by 0.05 and the keys always land exactly on 0, 0.5 and 1.
+     */
+    private static final int KEY_STEPS = 20;
+
+    /**
+     * Called only from moveThumbTo and the arrow-key handling in onKeyDown, so setColor and
+     * setPosition called from code never notify it.
      */
     OnSeekBarChangeListener listener = null;
 
@@ -99,8 +107,33 @@
 
     public void init(Context context){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Lets a keyboard or D-pad focus the bar so the left and right keys can move the thumb.
+        setFocusable(true);
         setColor(Color.RED);
         initIndicator(context);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Snaps to the step grid first, so after a drag to 0.37 a right press gives 0.4.
+        float p = (Math.round(position * KEY_STEPS) + direction) / (float) KEY_STEPS;
+        p = Math.max(0f, Math.min(1f, p));
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        if (p == position) return super.onKeyDown(keyCode, event);
+        setPosition(p);
+        if (listener != null) listener.onPositionChanged(this);
+        return true;
     }
 
     @Override
@@ -149,6 +182,12 @@
         // position 0.5 gives x 200.
         rect.offset(trackRect.width() * position, 0);
 
+        if (isFocused()){
+            // A translucent halo 4dp wider than the thumb marks keyboard focus.
+            paint.setColor(Color.argb(80, 0, 0, 0));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rad + DisplayUtils.dpToPx(4, getContext()), paint);
+            paint.setColor(Color.WHITE);
+        }
         canvas.drawCircle(rect.centerX(), rect.centerY(), rad, paint);
         paint.setColor(selectedColor);
         // The colored disc is 4dp smaller than the white one, leaving a white ring around the
